Every dialog button that goes through the shared click listener is held to the same fixed 600 ms debounce. Some buttons need a different window: a quick confirm tapped twice in a row should not be swallowed, and a button that starts something heavy may need a longer guard. Today the only way is to copy the listener. Each place that creates the listener should be able to choose its own debounce window, including zero to turn debouncing off. Existing call sites must keep exactly today's 600 ms behaviour, sound and dismiss order.

The listener has four branches, one per mode. Each reads SystemClock.elapsedRealtime(), compares the difference to the dialog's lastClickTime with a literal 600, and only on success stamps lastClickTime again and goes on to the sound, callback and dismiss steps that the mode picks. The 600 is written out four times, and the header comment states it as a fact of the class. Nothing about the window can be chosen by whoever builds the listener.

The need is a per-listener interval. The natural owner is the listener itself, not the dialog. The stamp already lives on the PopupDialog, which is what makes listeners on one dialog block each other, and that sharing should stay. What varies is how long a given button wants to wait. So the interval belongs next to mode, dialog and callback as a final field, set once at construction.

I considered putting the interval on PopupDialog instead, next to lastClickTime. That would push a change into another class. It would also make every button on a dialog share one window, which is not the point. A close icon and a confirm button on the same dialog can reasonably want different guards. Another option is a static setter. That is global mutable state, and it would quietly change all dialogs at once. A constructor argument is the smallest thing that does the job.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing a named default of 600. Every current call site passes three arguments: the piggy bank and poker callbacks and the close icon handler use mode 1, and PopupDialog itself wires modes 3, 2 and 0. All of them keep compiling and keep the 600 ms window, the same sound rules and the same dismiss-before or dismiss-after order. The default is a public constant so callers can build windows relative to it instead of repeating the number.

The four comparisons change from the literal to the field, and nothing else in the branches changes. The arithmetic stays in long: elapsedRealtime() returns long and lastClickTime is compared the same way, so a long field avoids any widening surprise. The condition stays >=, so a click exactly one window after the last accepted click is still accepted, as it is today at 600.

Edge cases. A window of 0 turns every click into an accepted click, because a non-negative difference is always >= 0. That is the explicit way to disable debouncing. Each accepted click still stamps lastClickTime, so other listeners on the dialog still see it. A negative window has no sensible meaning. It would behave like 0, but it almost certainly comes from a sign mistake at the call site. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently, so the bug surfaces where the listener is built rather than as odd click behaviour later.

There is one interaction I want documented rather than hidden. The stamp is shared, but each listener measures its own window against it. If one button on a dialog uses 200 ms and another uses the default, a click on the short-window button 250 ms after an accepted click on the other is accepted. The reverse is not. That asymmetry follows directly from keeping the shared stamp, and it is the behaviour I want: each button guards according to its own needs. The header comment gets that sentence, because its current wording says the debounce is simply 600 ms.

Two examples with the comparison as written. With the default, clicks at 1000 ms and 1350 ms on a mode 1 button give an accepted click at 1000, which stamps it, and then 350 >= 600 is false, so the second is dropped. That matches today. With a window of 300, the same pair gives 350 >= 300, so both clicks run the sound, the dismiss guard and the callback. Under the present code the second is always dropped. With a window of 0, a click at 1000 ms followed by one at 1000 ms is accepted twice, because 0 >= 0.

The inline comment in mode 0 walks through 1000, 1500 and 1650 ms. Those figures only hold for the default window now, so it needs a qualifier, or it becomes false for listeners built with another interval. The header comment also needs rewording: the default and the per-listener choice replace the flat 600 ms statement. The part about the modes stays as it is, because the sound and ordering rules are untouched.

A test should pin down four things. The three-argument constructor yields a 600 ms window, and the existing accept and reject timings stay identical in every mode. A custom window accepts at exactly the boundary and rejects one millisecond before it. Zero accepts back-to-back clicks. A negative value throws at construction.

@@ -1,6 +1,9 @@
 /*
- * Handles a button click in a PopupDialog with a 600 ms debounce kept in the dialog's
- * lastClickTime, so all listeners on one dialog block each other. The mode picks two things:
+ * Handles a button click in a PopupDialog with a debounce kept in the dialog's lastClickTime, so
+ * all listeners on one dialog block each other. The window is DEFAULT_DEBOUNCE_MS (600 ms) unless
+ * a listener is built with its own; each listener measures its own window against the shared
+ * stamp, so a listener with a shorter window may accept a click soon after another listener on
+ * the same dialog accepted one. A window of 0 accepts every click. The mode picks two things:
  * whether the button click sound plays (modes 0 and 1 only), and whether the callback runs before
  * the dialog is dismissed (modes 0 and 2) or after it (mode 1 and any other value). Each mode
  * skips the dismiss when the host activity is finishing or the dialog is no longer showing.
@@ -15,14 +18,25 @@
 import app.holder.DataHolder;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final long DEFAULT_DEBOUNCE_MS = 600;
+
     public final int mode;
     public final PopupDialog dialog;
     public final DialogCallback callback;
+    public final long debounceMs;
 
     public DialogClickListener(final PopupDialog popup, DialogCallback customDialogCallback, int i2) {
+        this(popup, customDialogCallback, i2, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public DialogClickListener(final PopupDialog popup, DialogCallback customDialogCallback, int i2, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.mode = i2;
         this.dialog = popup;
         this.callback = customDialogCallback;
+        this.debounceMs = debounceMs;
     }
 
     @Override
@@ -32,9 +46,10 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 PopupDialog context1 = this.dialog;
                 Activity activity2 = context1.activity;
-                // Clicks inside the window are dropped without updating lastClickTime: a click at
-                // 1000 ms stamps it, one at 1500 ms is ignored, and one at 1650 ms is accepted.
-                if (elapsedRealtime - context1.lastClickTime >= 600) {
+                // Clicks inside the window are dropped without updating lastClickTime: with the
+                // default window a click at 1000 ms stamps it, one at 1500 ms is ignored, and one
+                // at 1650 ms is accepted.
+                if (elapsedRealtime - context1.lastClickTime >= this.debounceMs) {
                     context1.lastClickTime = SystemClock.elapsedRealtime();
                     DataHolder.getInstance(activity2).playSound(DataHolder.soundButtonClick);
                     this.callback.onAction();
@@ -50,7 +65,7 @@
                 long elapsedRealtime1 = SystemClock.elapsedRealtime();
                 PopupDialog context2 = this.dialog;
                 Activity activity3 = context2.activity;
-                if (elapsedRealtime1 - context2.lastClickTime >= 600) {
+                if (elapsedRealtime1 - context2.lastClickTime >= this.debounceMs) {
                     context2.lastClickTime = SystemClock.elapsedRealtime();
                     DataHolder.getInstance(activity3).playSound(DataHolder.soundButtonClick);
                     if (!activity3.isFinishing() && context2.isShowing()) {
@@ -63,7 +78,7 @@
             case 2:
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
                 PopupDialog context3 = this.dialog;
-                if (elapsedRealtime2 - context3.lastClickTime >= 600) {
+                if (elapsedRealtime2 - context3.lastClickTime >= this.debounceMs) {
                     context3.lastClickTime = SystemClock.elapsedRealtime();
                     this.callback.onAction();
                     if (context3.activity.isFinishing() || !context3.isShowing()) {
@@ -75,7 +90,7 @@
             default:
                 long elapsedRealtime3 = SystemClock.elapsedRealtime();
                 PopupDialog context = this.dialog;
-                if (elapsedRealtime3 - context.lastClickTime >= 600) {
+                if (elapsedRealtime3 - context.lastClickTime >= this.debounceMs) {
                     context.lastClickTime = SystemClock.elapsedRealtime();
                     // The callback runs on both branches; only the dismiss depends on these
                     // checks.
